The report email can only carry a single attachment. The report setting is treated as one path. A run that produces several reports, for example a summary and a detailed log, cannot mail them together. A comma-separated value becomes one nonexistent file name, and sending fails.

The report setting should accept several paths separated by commas. Each path becomes its own attachment, after the text body and in the configured order. Spaces around entries and blank entries should be ignored. A single path, the common case today, must behave exactly as it does now.

Today `sendEmail` reads the report setting into `reportLocation` and then calls `prepareEmail`. That method adds the text body and then exactly one part, built by `getAttachments`. `getAttachments` passes the raw string straight to `FileHelper.getFileAbsolutePath` and wraps the result in a `FileDataSource`. Nothing in that path allows more than one file. Recipients already accept a comma-separated list, split in `getRecipients`, so the report value is the odd one out. A project that produces more than one report has no way to send them all.

The failure mode is quiet. Take a configured value of "reports/a.html, reports/b.html". Today it becomes one absolute path that ends in "a.html, reports/b.html". `FileDataSource` does not check for existence, so `prepareEmail` succeeds. The missing file only surfaces when `Transport.send` writes the message. That becomes an `EmailException` carrying `SEND_EMAIL_EXCEPTION_MESSAGE`, which `sendEmail` prints and swallows. With the new lines the same value gives two attachment parts, one for "reports/a.html" and one for "reports/b.html", after the text body. A plain value such as "reports/a.html" still gives exactly one part with the same absolute path and file name as now.

I want the feature to stay inside the setting the helper already reads, rather than adding a second configuration key for extra reports. A second key would need a new constant in `EmailConstants`, and it would split one concept across two settings. The comma is the separator users already know from the recipients setting. A comma inside a real file path is unlikely enough that I accept the ambiguity. I put the separator in a private constant next to `reportLocation`, so the rule sits with the field it applies to.

Structurally, `getAttachments` becomes what its plural name suggests. It returns a `List<MimeBodyPart>`, one per entry. The per-file work moves unchanged into a new private `getAttachment(String location)`: resolve the absolute path, create the `FileDataSource`, set the data handler and set the file name. `prepareEmail` then loops over the list and adds each part to the multipart. The per-file code keeps its behaviour. The attachment name is still the whole absolute path, and a `MessagingException` still becomes `GET_ATTACHMENT_EXCEPTION_MESSAGE`. I am deliberately not changing the naming in this task, even though it is awkward. Recipients would notice that difference, and it is a separate decision.

For splitting, I trim each entry and skip entries that are empty after trimming. That way "reports/a.html, reports/b.html" works with the natural space, and a trailing comma followed by a space such as "reports/a.html, " yields just one attachment instead of an attachment built from an empty path. For a single path surrounded by spaces, the trim is a small behavioural change: " reports/a.html" previously resolved a path with a leading space and now resolves "reports/a.html". I consider that a fix, and the task asks for it.

Two edge cases need an explicit decision. If the value splits into nothing usable, for example "" or ", ,", there is nothing to attach. I throw an `EmailException` with `GET_ATTACHMENT_LOCATION_EXCEPTION_MESSAGE` rather than send an email that has lost its whole point. It propagates through `prepareEmail`, which only catches `MessagingException`, up to the public `sendEmail`. There it is printed like every other failure. Previously an empty value probably resolved to some directory path and failed later at send time with a different message. Either way, the caller sees `sendEmail` return normally.

The second case is a null `reportLocation`. I can't split it. What `FileHelper.getFileAbsolutePath` did with null before has to be checked, and it probably threw an unchecked exception out of `sendEmail`. Now it is reported through the same `EmailException` path, so a misconfigured report no longer escapes the helper. Duplicate entries are kept as duplicates, in order. Silently deduplicating would be surprising and is not needed.

Comments need mending. The file header says the message has "a text part and an attachment part", which is no longer true. The field comment on `reportLocation` mentions a single path. The comment in `prepareEmail` says the attachment is "the second part". I also need `java.util.List` imported for the new return type. `ArrayList` is already imported and used for recipients.

The order comment in the public `sendEmail`, about `toList` and `reportLocation` being set before `prepareEmail`, stays true. So does the signature of `sendEmail()`. The existing test calls that method with no arguments, and it keeps compiling and behaving the same for a single configured report.

A test should pin down several cases. A single path yields a multipart with exactly two body parts, as today. A comma-separated value with spaces yields one attachment per entry, in configured order, with trimmed paths. A trailing comma adds no extra part. A value that is blank, or only separators, makes `prepareEmail` throw `EmailException` rather than build a message. Those cases are easiest to check by calling `prepareEmail` directly with a session, after setting the static fields that `sendEmail` fills from the configuration the helper reads.

@@ -1,10 +1,11 @@
 /*
  * Sends a report file as an email attachment over SMTP when the configuration turns it on.
  * sendEmail checks the flag and builds a mail session from fixed SMTP properties and a password
- * authenticator. It then reads the recipients and the report path into static fields, which
- * prepareEmail and its helpers read while building a message with a text part and an attachment
- * part. Configuration and mail failures become EmailException, which the public sendEmail catches
- * and prints, so that exception never reaches its caller.
+ * authenticator. It then reads the recipients and the report paths into static fields, which
+ * prepareEmail and its helpers read while building a message with a text part followed by one
+ * attachment part per comma-separated report path. Configuration and mail failures become
+ * EmailException, which the public sendEmail catches and prints, so that exception never reaches
+ * its caller.
  */
 package com.utils.emailHelper;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -48,9 +50,14 @@
      */
     private static final boolean SEND_EMAIL_VALUE = false;
     /**
-     * Configured report path, turned into an absolute path in getAttachments.
+     * Configured report path or comma-separated list of paths, each turned into an absolute path
+     * in getAttachments.
      */
     private static String reportLocation = null;
+    /**
+     * Separates several report paths in the configured report value.
+     */
+    private static final String REPORT_SEPARATOR = ",";
 
     public static void sendEmail() {
         if (isSendEmailFlagEnabled()) {
@@ -114,8 +121,10 @@
             Multipart multipart = new MimeMultipart();
 
             multipart.addBodyPart(messageBody);
-            // The attachment is the second part, after the text body.
-            multipart.addBodyPart(getAttachments());
+            // The attachments follow the text body, one part per report path in configured order.
+            for (MimeBodyPart attachment : getAttachments()) {
+                multipart.addBodyPart(attachment);
+            }
 
             message.setContent(multipart);
             Logger.info("Sending Msg");
@@ -182,12 +191,35 @@
         }
     }
 
-    private static MimeBodyPart getAttachments() throws EmailException{
+    private static List<MimeBodyPart> getAttachments() throws EmailException{
+        List<MimeBodyPart> attachments = new ArrayList<>();
+
+        if (reportLocation == null) {
+            throw new EmailException(EmailErrorMessages.GET_ATTACHMENT_LOCATION_EXCEPTION_MESSAGE);
+        }
+
+        for (String location : reportLocation.split(REPORT_SEPARATOR)) {
+            String trimmedLocation = location.trim();
+
+            // Blank entries, such as one left by a trailing separator, are skipped.
+            if (!trimmedLocation.isEmpty()) {
+                attachments.add(getAttachment(trimmedLocation));
+            }
+        }
+
+        if (attachments.isEmpty()) {
+            throw new EmailException(EmailErrorMessages.GET_ATTACHMENT_LOCATION_EXCEPTION_MESSAGE);
+        }
+
+        return attachments;
+    }
+
+    private static MimeBodyPart getAttachment(String location) throws EmailException{
         MimeBodyPart messageAttachment = new MimeBodyPart();
 
         // FileDataSource does not check that the file exists, so a missing report only shows up
         // when the message is written during sending.
-        String fileName = FileHelper.getFileAbsolutePath(reportLocation);
+        String fileName = FileHelper.getFileAbsolutePath(location);
         DataSource source = new FileDataSource(fileName);
 
         try{
